The assessment list can show the wrong date range. When the user picks a new range while the previous list request is still loading, both requests keep running. Whichever answers last is shown, so an older range can overwrite the list for the range the user chose most recently. The screen should only ever show the list for the latest requested range. Any list request made obsolete by a newer one should be cancelled and its result never delivered. Delete requests, and the way destroy and restart behave, should stay as they are.

Today callGetDataAPI builds a new DisposableObserver for every call, subscribes it to restModel.getKepengasuhanPenilaian(token, awal, akhir) and adds it to the shared CompositeDisposable. Nothing ties one list call to the next. Every observer stays alive until the container is disposed by onDestroy or onRestartDisposable. Its onNext passes the list straight to output.onSuccessGetData. The presenter calls callGetDataAPI with the first and last date it holds, so every change of range starts another independent request.

Here is the problem. Suppose the user asks for one range and then, before that answer arrives, asks for a second range. Two observers are now live. If the first server reply arrives after the second, onSuccessGetData is called with the second range's list and then with the first range's list. The screen ends up showing data for a range the user has already moved away from. The code has no notion of which list request is the current one, so it cannot drop the stale one.

The remedy is to remember the list observer that is still in flight. When a new list call starts, it disposes that observer first. I keep a single field for the pending list observer, set it before subscribing, and clear it when that observer finishes.

I considered using onRestartDisposable for this, since it already exists. The presenter would call it before each load. But it throws away every subscription, including a delete that may still be running. It would also push the responsibility onto every caller. Cancelling only the superseded list request inside callGetDataAPI keeps the delete call untouched and needs no change from the presenter.

A small helper does the cancelling. It takes the pending observer, nulls the field, disposes the observer, and calls delete on the current container so the container does not keep holding a dead observer. I use delete rather than remove. I dispose explicitly, so nothing more is needed from the container than dropping the reference. dispose is idempotent, so calling it on an observer that the container already disposed is harmless. If the observer belongs to an older container that onRestartDisposable replaced, delete on the new container simply finds nothing.

A second helper clears the field when an observer finishes, but only if the field still points at that same observer. Suppose output.onFailedAPI or onSuccessGetData leads the presenter to start another load from inside the callback. The field then already holds the newer observer, and the identity check keeps it. onError calls this helper after reporting the failure. onComplete calls it instead of staying empty. onNext does not clear anything, because completion follows it.

The ordering around subscribing matters. The file already notes that a source emitting at once can deliver before the observer is added to the container. For the same reason, the field has to be assigned before subscribeWith. Otherwise a source that completes synchronously would clear a field that is still null, and the assignment afterwards would leave a finished observer recorded as pending. The next call would then dispose an observer that is already done, which is harmless but misleading. Assigning first keeps the record accurate in both cases.

onDestroy and onRestartDisposable both call the cancel helper before disposing the container, so the field never outlives the container that tracked it. onDestroy still disposes without replacing the container, and onRestartDisposable still swaps in a fresh one. A list call made after onDestroy starts with a null pending observer. It is then disposed on add exactly as before. The callbacks probably all run on the main thread through an observeOn in the rest model, so plain field access should be enough. That is worth checking if the model changes schedulers.

As an example, take a call with awal and akhir covering the first week, followed by a call covering the second week. The first reply arrives last. Today onSuccessGetData receives the second week's list and then the first week's, and the first week stays on screen. With the change, the second call disposes the first observer before subscribing. Only the second week's list reaches onSuccessGetData. A single call with no earlier pending request behaves exactly as today: one onSuccessGetData or one onFailedAPI with the same code and message mapping, 999 and the message text for non-RestException errors.

A test should pin down several cases. First, with two list calls in a row whose sources are held open, emitting on the first source after the second call reaches neither onSuccessGetData nor onFailedAPI, while the second source is delivered normally. Second, a synchronously completing source followed by another call does not trip over the finished observer. Third, a delete call started between two list calls still delivers onSuccessDeleteData, since only the list request is ever superseded.

@@ -33,6 +33,11 @@
      * instance and does not replace it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Observer of the list call still in flight, or null when none is pending. A newer list call
+     * disposes it so that only the most recently requested range reaches the output.
+     */
+    private DisposableObserver<List<Tahfidz>> pendingGetData;
     private final AppSession appSession;
 
     public ListPenilaianKepengasuhanInteractor(ListPenilaianKepengasuhanContract.InteractorOutput output) {
@@ -44,6 +49,9 @@
     @Override
     public void callGetDataAPI(Context context, TahfidzRestModel restModel, String awal, String akhir) {
         String token = appSession.getToken(context);
+        // A list request for an earlier range is no longer wanted once a new range is asked for,
+        // so it is cancelled before its response can replace the newer one.
+        cancelPendingGetData();
         // The observer goes into the container current at this moment. If onDestroy already
         // disposed that container, RxJava disposes the observer on add and its later results are
         // dropped.
@@ -75,6 +83,7 @@
                 if (output != null) {
                     output.onFailedAPI(code, message);
                 }
+                clearPendingGetData(this);
             }
 
             @Override
@@ -87,9 +96,11 @@
 
             @Override
             public void onComplete() {
-
+                clearPendingGetData(this);
             }
         };
+        // Recorded before subscribing so that a source finishing at once still clears it again.
+        pendingGetData = observer;
         // Subscribing happens before the add below, so a source that emits at once can deliver
         // results before the observer is tracked.
         observable.subscribeWith(observer);
@@ -147,6 +158,29 @@
         disp.add(observer);
     }
 
+    /**
+     * Disposes the list call still in flight, if any, and drops it from the current container so
+     * the container does not keep a reference to it.
+     */
+    private void cancelPendingGetData() {
+        DisposableObserver<List<Tahfidz>> pending = pendingGetData;
+        pendingGetData = null;
+        if (pending != null) {
+            pending.dispose();
+            disposable.delete(pending);
+        }
+    }
+
+    /**
+     * Forgets the given list observer once it has finished, unless a newer list call has already
+     * taken its place.
+     */
+    private void clearPendingGetData(DisposableObserver<List<Tahfidz>> finished) {
+        if (pendingGetData == finished) {
+            pendingGetData = null;
+        }
+    }
+
     public final ListPenilaianKepengasuhanContract.InteractorOutput getOutput() {
         return output;
     }
@@ -155,12 +189,14 @@
     public void onDestroy() {
         // The container is not replaced, so calls made after this without onRestartDisposable are
         // disposed as soon as they are added.
+        cancelPendingGetData();
         disposable.dispose();
     }
 
     @Override
     public void onRestartDisposable() {
         // Dispose the current subscriptions and start with a fresh container
+        cancelPendingGetData();
         disposable.dispose();
         // A fresh container is needed because a disposed CompositeDisposable does not keep new
         // observers running.
